The divyang checkbox on the annuity data entry form keeps its tick after it is hidden. Under plan 857, someone can pick a joint life option (positions 7 to 9), tick divyang, and then switch to a single life option. The box disappears but stays ticked, so submitting probably still applies the divyang choice to an option where it cannot be offered. Whenever the form hides the divyang box, it should also drop the tick. That way the submitted illustration only reflects choices the user can actually see on screen.

When the annuity option changes, this listener reads the spinner position into annuityOption and then adjusts the form for the plan. For plan 857 it does three things. It picks the option description. It sets minAge, maxAge and the age hint. It decides whether the joint life age field and the divyang checkbox are shown. The box is made visible only for positions 7, 8 and 9, the joint life options. For position 5 and for the final else branch (every other option), the code only calls setVisibility(View.GONE) on divyangCheckBox.

Hiding a view does not change its checked state. That is where the weakness lies. Say the user is on position 7, ticks divyang and then chooses position 0. The box is gone, but its tick is still there. The submit step probably reads the box's checked state without checking its visibility, and I still need to confirm that. If it does, the submitted data carries a divyang choice for an option that does not offer one. Even if submit does check visibility, the form holds a hidden state the user cannot see or undo. If the user later goes back to a joint option, the box reappears already ticked, from a choice they may have forgotten.

Here are two concrete cases under the present lines. Sequence 7, tick, 0: the box ends hidden and checked, with minAge 25 and maxAge 85. Sequence 7, tick, 5: the box ends hidden and checked, with minAge 25 and maxAge 100. Under the new behaviour both sequences end with the box hidden and unchecked. The age bounds and hints are set exactly as before. Sequence 7, tick, 8 does not change at all. Neither branch hides the box there, so it stays visible and ticked. That is right, because both are joint life options.

The fix belongs where the box is hidden, not where it is shown. One alternative is to uncheck the box whenever any option is selected. That would also wipe the tick when moving between positions 7, 8 and 9, which take away a choice that is still valid. Another alternative is to leave the state alone and have submit ignore the box when it is not visible. That would need a change in another class, and the form would still carry the stale tick into a later return to a joint option. Clearing the tick at the moment the box disappears keeps the visible state and the real state in step.

There are two places in the 857 branch that hide the box, the position-5 branch and the final else branch. I want them to behave the same way. So I'll put the hiding into one small private static helper that first unchecks the box and then sets it to GONE. Both branches call the helper in place of the bare setVisibility call. That also makes it harder for a future branch to hide the box the old way by mistake. I'm using setChecked(false), which divyangCheckBox, being a checkbox, has as a CompoundButton. It only notifies a checked-change listener when the state actually changes. So calling it on an already unchecked box is harmless, and any listener attached elsewhere sees the same unticking a user would produce.

I'm unchecking before hiding, though the order has no visible effect. Both calls run on the UI thread inside the same callback, so nothing is drawn between them. In the joint branch the box stays where it was, made visible without touching its state. After the fix, a box that comes back into view is always unchecked, because the only way it was hidden is through the helper.

Plan 862 never touches divyangCheckBox in either of its branches, and I'm leaving it that way. The listener is attached to the one spinner on this form, and the plan number is probably fixed for the form's lifetime. So the box's visibility for 862 is settled elsewhere, and adding calls there would change behaviour the task does not ask about. The joint life age fields keep their current handling too. The joint bounds are only assigned in the joint branches and are not cleared when the field is hidden. That might deserve its own look, but I'd need to see how submit uses jointMinAge and jointMaxAge, and it is a separate question from the divyang tick.

What stays the same: the optionDetails strings, the text written to annuityOptionText, every age bound and hint, and the visibility of the joint life age layout and label. The position is still read from annuityOptSpinner, and onNothingSelected is still empty. The only thing a user or caller will notice is that a divyang tick no longer survives a move to option 5 or to any non-joint 857 option. A user who ticks divyang, moves away and comes back to a joint option has to tick it again. That is the intended result.

The header comment says that for plan 857 the listener sets the joint life and divyang fields. I'll add that hiding the divyang box also clears its tick, so the comment describes the new behaviour. The inline comment before the age-limit block talks about age limits and joint life fields depending on the option. I'll widen it to mention the divyang box, since that block now manages both its visibility and its state.

A test should drive the listener with a form on plan 857 and set the checkbox checked. It should then call onItemSelected with the spinner at position 7 and confirm the box is visible and still checked. Next it should move the spinner to position 0 and assert the box is GONE and unchecked. It should repeat this with position 5 in place of 0. A further case should go 7, tick, 9 and assert the tick survives. A last case should go 7, tick, 0, 8 and assert the box is visible and unchecked. For plan 862, a test should confirm that the box's visibility and checked state are left exactly as they were, whatever the selected option.

@@ -1,7 +1,9 @@
 /*
  * Updates the data entry form whenever an annuity option is chosen: the position is stored as
  * annuityOption, and then the per-plan settings follow. For plan 857 it sets the option
- * description text, the age limits, the hints and the joint life and divyang fields. For plan 862
+ * description text, the age limits, the hints and the joint life and divyang fields; whenever it
+ * hides the divyang box it also clears its tick, so a hidden box never carries a choice into
+ * submit. For plan 862
  * it sets only the age limits and the joint life fields. The minAge, maxAge, jointMinAge and
  * jointMaxAge written here are the bounds SubmitClickListener later checks the entered ages
  * against.
@@ -54,14 +56,14 @@
             // text.
             form.annuityOptionText.setText(form.optionDetails);
 
-            //age limits and joint life fields depend on the option
+            //age limits, joint life fields and the divyang box depend on the option
             if (form.annuityOption == 5) {
                 form.minAge = 25;
                 form.maxAge = 100;
                 form.ageLayout.setHint("25 to 100");
                 form.jointLifeAgeLayout.setVisibility(View.GONE);
                 form.jointLifeAgeLabel.setVisibility(View.GONE);
-                form.divyangCheckBox.setVisibility(View.GONE);
+                hideDivyangCheckBox(form);
             } else if (form.annuityOption == 7 || form.annuityOption == 8 || form.annuityOption == 9) {
                 form.jointMinAge = 30;
                 form.jointMaxAge = 85;
@@ -79,7 +81,7 @@
                 form.ageLayout.setHint("25 to 85");
                 form.jointLifeAgeLayout.setVisibility(View.GONE);
                 form.jointLifeAgeLabel.setVisibility(View.GONE);
-                form.divyangCheckBox.setVisibility(View.GONE);
+                hideDivyangCheckBox(form);
             }
         } else if (form.planNo == 862) {
             if (form.annuityOption == 0) {
@@ -104,4 +106,11 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
     }
+
+    // Hides the divyang box and drops any tick it carries, so that a choice made under a joint
+    // life option does not stay set once an option without the box is chosen.
+    private static void hideDivyangCheckBox(AkshayDataEntry form) {
+        form.divyangCheckBox.setChecked(false);
+        form.divyangCheckBox.setVisibility(View.GONE);
+    }
 }
